The survey presenter tests judge what the server received too early. After an answer is clicked, the test waits only for the activity to finish and then expects the response to be there at once, so a submission that lands slightly later fails a correct run. In the close test the opposite happens: the server is checked for emptiness immediately, so an answer sent by mistake and still on its way goes unnoticed. The tests should wait for an expected response, catch a duplicate or unwanted one that arrives shortly afterwards, and make sure the close test does not click an answer.

Both tests end by reading server.responses(), and both read it at a moment that has nothing to do with when a response arrives. In the answer test, bad.performClick() is followed by waitFor { activity.isFinishing } and then by server.responses().single(). Finishing is a fact about the screen, while the response is a fact about the server. The submission probably travels over a local HTTP call off the main thread, and nothing in these lines makes the first fact imply the second.

Take an answer whose request reaches the server 30 ms after the activity starts finishing. Under the present lines waitFor returns as soon as isFinishing is true, responses() is still empty, and single() throws NoSuchElementException although the answer is delivered correctly. With the new lines a second waitFor polls until responses() is not empty, for up to the same five seconds, and the field checks then run on the response that arrived. If the presenter already submits before finishing, that wait succeeds on its first check and costs nothing.

The close test has the mirror problem, and it is the worse one because it passes quietly. It clicks the last child of the content view and then asserts at once that responses() is empty. Suppose the click wrongly sends an answer that lands after the same 30 ms. The list is empty at the moment of the check, so the test is green and the stray answer is never seen. Polling with waitFor is no cure here, since it stops at the first moment the condition is true, which for emptiness is immediately. An absence has to be watched over a stretch of time, so I want a second helper, assertStays, that checks the condition repeatedly and fails as soon as it stops holding.

I make assertStays do fifty rounds of check and pause, with one last check at the end. Each pause sleeps 10 ms, so the window is at least about half a second. That is short enough to pay on every run and generous for a request to a local server. It cannot prove that nothing ever arrives later, but it turns an instantaneous glance into a real observation. Counting rounds also keeps the helper simple, as there is no deadline that needs computing. The sleep and the looper idling are the same two steps waitFor performs, so I move them into one small function that both share; waitFor keeps its deadline and its final assert.

The same helper closes a gap in the answer test. single() does reject two responses, but only if both are present when it runs. If one click sends the answer twice, with the second copy 100 ms behind, the present check sees one response and passes. Holding size == 1 through the window before reading the response makes the late copy fail the test. I keep single() afterwards, because it still expresses what is being read.

There is also the question of which button the close test presses. It takes the last child by position and only casts it to Button, so a layout that ends with an answer button would be accepted as the close control. I keep the positional lookup, since the label of the close button is not something I want to assume, and assert that its text is not "Yes", the answer this survey offers. That fails right at the cause, before the click, and not through its consequences later.

The immediate assertions on the reported events and on isFinishing stay as they are. The comment there says the closed event is expected right after the click without polling, and that is a deliberate expectation, so only the check on the server gains a window.

What needs pinning down is therefore timing in both directions: a late expected response is accepted, while a late duplicate or a late unwanted response is rejected. The value checks on survey, question and answer ids remain untouched. The cost is roughly half a second more in each of the two tests, which I accept for results that no longer depend on which thread gets there first.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,10 +59,28 @@
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            pauseAndIdle()
         }
         assertTrue(condition())
+    }
+
+    /**
+     * Checks that the condition holds now and keeps holding for about half a second. Use it for
+     * things that must not happen: a request still on its way gets time to reach the server, where
+     * a single check would pass before it arrives.
+     */
+    private fun assertStays(condition: () -> Boolean) {
+        repeat(50) {
+            assertTrue(condition())
+            pauseAndIdle()
+        }
+        assertTrue(condition())
+    }
+
+    /** Gives background work a moment, then runs the callbacks it posted to the main looper. */
+    private fun pauseAndIdle() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -110,6 +129,10 @@
         bad.performClick()
 
         waitFor { activity.isFinishing }
+        // A finishing activity does not mean the answer has arrived, so wait for the server too.
+        waitFor { server.responses().isNotEmpty() }
+        // One click must send one response, and a duplicate could come in a little later.
+        assertStays { server.responses().size == 1 }
         val response = server.responses().single()
         assertEquals("chat-1", response.getString("survey_id"))
         assertEquals(7, response.getLong("question_id"))
@@ -143,11 +166,15 @@
         val activity = Robolectric.buildActivity(SurveyActivity::class.java, shadowOf(app).nextStartedActivity)
             .setup().get()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        (content.getChildAt(content.childCount - 1) as Button).performClick()
+        // The close button comes last. Make sure it is not the answer, which would submit instead.
+        val close = content.getChildAt(content.childCount - 1) as Button
+        assertNotEquals("Yes", close.text.toString())
+        close.performClick()
 
         // The closed event is expected right after the click, without polling.
         assertEquals(listOf(MessageEvent.SURVEY_DISPLAYED, MessageEvent.SURVEY_CLOSED), reported)
         assertTrue(activity.isFinishing)
-        assertTrue(server.responses().isEmpty())
+        // Closing must not submit anything, not even a response that arrives after the click.
+        assertStays { server.responses().isEmpty() }
     }
 }
